The download worker tests leave several gaps. The file download is checked against only the first seeded sound, and nothing shows that it replaces an older, longer file at the output path. The FFmpeg download checks the copy it leaves only in one test. The test where the player cannot prepare the stream checks the result type and nothing else, and no test covers a source that does not exist. The two ways of making the test clip pick the ffmpeg binary differently, and every temp directory is left behind. The suite should cover these cases with one consistent setup.

The test class drives three workers by hand. For FileDownloadWorker it fetches the first seeded sound directly, runs the worker, and compares the two byte arrays. It also checks that a 404 surfaces as an ExecutionException caused by a FileNotFoundException and leaves no file behind. For FFmpegVideoDownloadWorker one test builds a clip, registers it with ShadowMediaPlayer, and checks four things: the Success result, a file_path starting with "/external/video/media/", exactly one .mp4 in the external cache directory, and "ftyp" in bytes 4 to 8 of that copy. It then feeds a broken file and expects a plain failure(). A second FFmpeg test uses an unregistered clip and only asserts that the result is a Success.

The first gap is in the file download. Only `server.store.sounds.values().iterator().next()` is ever fetched, so every other seeded upload goes untested. If the seeded sounds differ in size, one of them could hit a read-loop edge the first one misses, for example a length that is an exact multiple of the buffer. I want a case that walks all seeded sounds, writes each to its own file in the cache directory, and checks both the exact success Data and the bytes.

The second gap is subtler. The first test writes to a fresh "sound.wav", so it cannot tell whether the worker truncates what is already at the output path. Suppose a served file of N bytes is written over a stale file of 2N bytes filled with 0x5a. A worker that truncates leaves exactly N bytes equal to the served content. A worker that opens the file without truncating leaves 2N bytes whose tail is still 0x5a, and `assertArrayEquals` catches that. A retried or repeated download lands on the same path in practice, so this deserves its own test.

Both new download tests need the "fetch directly" step that the first test does inline with `new URL(url).openStream()` and `readAllBytes`. I add a small static `fetch` helper next to the new tests and leave the first test's inline version as it is. Rewriting that test gains nothing, and it keeps its extra assertion about the length being above 1024 and not a multiple of it.

To iterate the sounds I map `server.store.sounds.values()` to their `url` fields and collect them into a `List<String>`. The file already reads `.url` off those values and passes it where a String is required, so the lambda infers cleanly without naming the value type. I also assert the list is not empty, so the loop cannot pass vacuously.

On the FFmpeg side there are two clip builders that disagree. The first test chooses `/usr/bin/ffmpeg` when it is executable and otherwise "ffmpeg" from the PATH, and it passes -y. `clip()` always uses "ffmpeg" from the PATH and omits -y because its directory is fresh. Take a machine where `/usr/bin/ffmpeg` is executable but a different ffmpeg comes first on the PATH. Today the first test encodes its clip with one binary and the other two tests with another. I pull the binary choice into an `ffmpeg()` helper and have `clip()` use it. The first test then calls `clip()` instead of running its own ProcessBuilder, which also removes the duplicated argument list. Dropping -y there is safe because `clip()` always writes into a newly created directory.

The second FFmpeg test is too weak. It proves the worker returns Success when the player cannot prepare the stream, but not that it produced the same media-store path and the same single "ftyp" copy as the prepared case. I move the four checks from the first test into an `assertCopiedMp4` helper and call it from both tests, so the unprepared path is held to the same standard. This only sharpens the tests: the first test keeps every assertion it had, word for word, and the "media-store style path" comment moves along with the check.

The "exactly one copy" check rests on each test starting with an empty external cache directory. Robolectric gives each test fresh application directories, so the second test's copy should not count against the first. That is the same assumption the first test already makes.

I also want a case the worker surely meets in use: a source path that does not exist. The broken-file case shows that when ffmpeg cannot read the input, the worker answers with a bare `Result.failure()` rather than throwing. A missing file, never registered with ShadowMediaPlayer, goes through the same unprepared route as the second test and then fails in ffmpeg. The new test expects exactly `Result.failure()`, matching the broken-file contract. If the worker instead throws, the test reports that honestly as an ExecutionException from `get()`.

Then there are the temp directories. `Files.createTempDirectory("ffmpeg-src")` is called for every clip and nothing deletes them, so each run leaves directories holding MP4s. I keep a per-instance list of directories made through a `tempDir()` helper and add an `@After` method that walks each one with `Files.walk`. It sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes them. `Files.walk` returns a Stream that holds directory handles, so it goes in try-with-resources. The broken file now goes into the clip's own parent directory, so it is cleaned up with it.

`clip()` is static today, but it now needs the instance list, so it becomes an instance method. Its only callers are tests in this class, and `mergeReturnsFromStartWorkWhileFfmpegRuns` calls it from an instance context, so nothing else changes. `ffmpeg()` stays static because it touches no state. The temp directory prefix stays "ffmpeg-src".

I considered registering the missing file with ShadowMediaPlayer through `ffmpegDownload` as well. That would test the shadow's idea of a file, not the worker's handling of one. Going through the unregistered route mirrors what happens on a device when the player gets a path it cannot open. I also considered asserting that a failed FFmpeg run leaves no partial .mp4 behind. Nothing in the present tests establishes that contract, so I leave it out.

The new imports are `org.junit.After`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `Arrays` is already imported and is used for the stale fill. No production code changes, the existing tests keep their names, and no assertion is dropped or loosened. The tests should pin down four things: every seeded sound comes back byte for byte, an older, longer file is fully replaced, both FFmpeg success routes leave one valid MP4 copy at a media-store path, and a missing source fails cleanly.

@@ -27,6 +27,7 @@
 import com.app.bringthenoiseapp.server.BackendServer;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The download workers the live screens and the feed's download button enqueue. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +64,22 @@
      */
     private static BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Temp directories made by this test, removed again once it has run. */
+    private final List<File> tempDirs = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
         server = TestBackend.get();
+    }
+
+    @After
+    public void removeTempDirs() throws Exception {
+        // Deepest paths first, so every directory is empty by the time it is deleted.
+        for (File dir : tempDirs) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     private static WorkerParameters params(Data input) {
@@ -111,6 +130,41 @@
         ListenableWorker.Result result = download(url, out).get();
         assertEquals(ListenableWorker.Result.success(
                 new Data.Builder().putString("output_path", out.getAbsolutePath()).build()), result);
+        assertArrayEquals(served, Files.readAllBytes(out.toPath()));
+    }
+
+    /** The bytes the server serves at url, fetched directly. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void fileDownloadFetchesEverySeededSound() throws Exception {
+        List<String> urls = server.store.sounds.values().stream().map(s -> s.url).collect(Collectors.toList());
+        assertFalse(urls.isEmpty());
+        for (int i = 0; i < urls.size(); i++) {
+            // Each seeded sound goes to a file of its own, named by its position.
+            File out = new File(app.getCacheDir(), "sound-" + i + ".wav");
+            ListenableWorker.Result result = download(urls.get(i), out).get();
+            assertEquals(ListenableWorker.Result.success(
+                    new Data.Builder().putString("output_path", out.getAbsolutePath()).build()), result);
+            assertArrayEquals(fetch(urls.get(i)), Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
+    public void fileDownloadReplacesAnOlderLongerFile() throws Exception {
+        String url = server.store.sounds.values().iterator().next().url; // a seeded upload
+        byte[] served = fetch(url);
+        File out = new File(app.getCacheDir(), "sound.wav");
+        // A stale file twice the served length: nothing past the new content may survive.
+        byte[] stale = new byte[served.length * 2];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(out.toPath(), stale);
+
+        assertTrue(download(url, out).get() instanceof ListenableWorker.Result.Success);
         assertArrayEquals(served, Files.readAllBytes(out.toPath()));
     }
 
@@ -143,19 +197,37 @@
 
     @Test
     public void ffmpegDownloadSucceedsOnlyWhenFfmpegCopiedTheStream() throws Exception {
-        File dir = Files.createTempDirectory("ffmpeg-src").toFile();
-        File clip = new File(dir, "clip.mp4");
-        // Uses /usr/bin/ffmpeg when it is executable, otherwise whatever ffmpeg the PATH finds.
-        String ffmpeg = new File("/usr/bin/ffmpeg").canExecute() ? "/usr/bin/ffmpeg" : "ffmpeg"; // as the stand-in runs it
-        // A one-second 64x64 test pattern with a sine tone, video in mpeg4 and audio in aac;
-        // -shortest ends at the shorter input.
-        Process make = new ProcessBuilder(ffmpeg, "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=d=1:s=64x64",
-                "-f", "lavfi", "-i", "sine=d=1", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", clip.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Exit code 0 means the clip was written.
-        assertEquals(0, make.waitFor());
-
-        ListenableWorker.Result result = ffmpegDownload(clip);
+        File clip = clip();
+        assertCopiedMp4(ffmpegDownload(clip));
+
+        // Written next to the clip, so it is removed with the clip's temp directory.
+        File broken = new File(clip.getParentFile(), "broken.mp4");
+        Files.write(broken.toPath(), "not a video".getBytes(StandardCharsets.US_ASCII));
+        // A file that is not a video ends in a plain failure with no output data.
+        assertEquals(ListenableWorker.Result.failure(), ffmpegDownload(broken));
+    }
+
+    @Test
+    public void ffmpegDownloadRunsWhenThePlayerCannotPrepareTheStream() throws Exception {
+        // This clip is never registered with ShadowMediaPlayer, so the player cannot prepare it.
+        ListenableWorker.Result result = run(new FFmpegVideoDownloadWorker(app, params(
+                new Data.Builder().putString("url", clip().getAbsolutePath()).build()))).get();
+        // The unprepared route must leave the same copy as the prepared one.
+        assertCopiedMp4(result);
+    }
+
+    @Test
+    public void ffmpegDownloadOfAMissingSourceFails() throws Exception {
+        // Nothing exists at this path, and MediaPlayer is not told of it either.
+        File missing = new File(tempDir(), "missing.mp4");
+        ListenableWorker.Result result = run(new FFmpegVideoDownloadWorker(app, params(
+                new Data.Builder().putString("url", missing.getAbsolutePath()).build()))).get();
+        // Like a broken file, a missing one ends in a plain failure with no output data.
+        assertEquals(ListenableWorker.Result.failure(), result);
+    }
+
+    /** Checks a successful FFmpeg download and the single MP4 copy it leaves in the external cache. */
+    private void assertCopiedMp4(ListenableWorker.Result result) throws Exception {
         assertTrue(result instanceof ListenableWorker.Result.Success);
         // The result points at a media-store style path, not at the cache file.
         assertTrue(result.getOutputData().getString("file_path").startsWith("/external/video/media/"));
@@ -165,29 +237,31 @@
         // In an MP4, bytes 4 to 8 hold the first box's type, which is "ftyp".
         byte[] head = Arrays.copyOfRange(Files.readAllBytes(copies[0].toPath()), 4, 8);
         assertEquals("ftyp", new String(head, StandardCharsets.US_ASCII));
-
-        File broken = new File(dir, "broken.mp4");
-        Files.write(broken.toPath(), "not a video".getBytes(StandardCharsets.US_ASCII));
-        // A file that is not a video ends in a plain failure with no output data.
-        assertEquals(ListenableWorker.Result.failure(), ffmpegDownload(broken));
-    }
-
-    @Test
-    public void ffmpegDownloadRunsWhenThePlayerCannotPrepareTheStream() throws Exception {
-        // This clip is never registered with ShadowMediaPlayer, so the player cannot prepare it.
-        ListenableWorker.Result result = run(new FFmpegVideoDownloadWorker(app, params(
-                new Data.Builder().putString("url", clip().getAbsolutePath()).build()))).get();
-        assertTrue(result instanceof ListenableWorker.Result.Success);
+    }
+
+    /** A fresh temp directory, removed again after the test. */
+    private File tempDir() throws Exception {
+        File dir = Files.createTempDirectory("ffmpeg-src").toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /** /usr/bin/ffmpeg when it is executable, otherwise whatever ffmpeg the PATH finds. */
+    private static String ffmpeg() {
+        return new File("/usr/bin/ffmpeg").canExecute() ? "/usr/bin/ffmpeg" : "ffmpeg";
     }
 
     /** A one-second MP4 with picture and sound, made by ffmpeg; MediaPlayer is not told of it. */
-    private static File clip() throws Exception {
+    private File clip() throws Exception {
         // A fresh temp directory each time, so the output never already exists and no -y is
         // needed.
-        File clip = new File(Files.createTempDirectory("ffmpeg-src").toFile(), "clip.mp4");
-        Process make = new ProcessBuilder("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=d=1:s=64x64",
+        File clip = new File(tempDir(), "clip.mp4");
+        // A one-second 64x64 test pattern with a sine tone, video in mpeg4 and audio in aac;
+        // -shortest ends at the shorter input.
+        Process make = new ProcessBuilder(ffmpeg(), "-nostdin", "-f", "lavfi", "-i", "testsrc=d=1:s=64x64",
                 "-f", "lavfi", "-i", "sine=d=1", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", clip.getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Exit code 0 means the clip was written.
         assertEquals(0, make.waitFor());
         return clip;
     }
